Opening a lost artifact with a full inventory destroys the reward. The artifact is still used up and the sound still plays, but the sword, scythe or repeater it rolled silently disappears. For the paired outcomes, the left repeater can vanish while the right one arrives. A player who opens several artifacts in a row with a nearly full inventory can lose most of what they earned without any sign. Rewards that don't fit should be dropped at the player's feet instead of lost. Everything else about the roll stays as it is.

Right now every outcome hands over its reward with a bare call to `func_70441_a` on the player's inventory and ignores the boolean it returns. The same branch then goes on to shrink the held stack by one and play `SoundEvents.field_187728_s`. Nothing checks whether the reward actually landed. When the inventory has no free slot, that call leaves the new stack where it is and reports failure. The stack only ever lived in a local `new ItemStack(...)` expression, so it is simply garbage. The player loses the artifact and gets nothing, with a sound that suggests success.

The guard in front of the branches does not prevent this. It checks `!worldIn.field_72995_K`, the creative flag `field_75098_d`, and `!playerIn.field_71071_by.func_191420_l()`. None of those says anything about free space. A player holding the artifact always has at least that one item, so the last check is effectively always passed in survival. The loss is therefore reachable on any ordinary use with a packed inventory.

There is also a subtlety around the artifact itself. If the held stack has exactly one artifact, its slot would become free once `func_190918_g(1)` runs. But the rewards are handed out before that shrink, so even that slot cannot be used. I considered reordering, shrinking first and giving second. That would rescue single rewards from a one-artifact stack, but it still fails for the pair outcomes, which need two slots. It also fails for a larger artifact stack, where the slot never frees. Reordering also changes which slot the reward might land in, which I would rather not touch. Dropping the overflow covers every case uniformly.

So the plan is a small private static helper, `giveReward`, taking the player and the reward stack. It tries `func_70441_a`. If that fails and the stack is not empty by `func_190926_b`, it drops the stack at the player with `func_71019_a(reward, false)`, the player's own item-drop method. The emptiness check is there because the inventory add can partly consume a stack when it merges into existing ones. If nothing is left, there is nothing to drop. All seven reward lines across the five outcomes go through this helper, so no branch can keep the old silent behaviour.

I prefer one helper over inlining the check seven times. The five branches already repeat the same shrink-and-sound block, and repeating a two-line condition seven more times would make a later change easy to miss in one place. The helper is deliberately narrow: it only decides where a stack ends up. The roll, the single-artifact shrink, the sound and the returned `ActionResult` stay exactly as they are. The helper is private, so the registration in `ItemList`, which just constructs the item with its properties, is unaffected.

Edge cases. For chance 4 and 5 the right half is given first, then the left, as the existing comment says. With exactly one free slot, the right repeater goes into the inventory and the left one drops, which keeps the pair together from the player's point of view. With zero free slots both drop. The drop happens on the server only, because the whole block is guarded by `!worldIn.field_72995_K`, so no phantom client-side items appear. Creative players still skip the block entirely, as before.

Two examples with values. Suppose a survival player has all 36 slots filled, holds one artifact among them, and the raw roll is 1, so `chance` is 2. Today `func_70441_a` returns false, the demonslayer sword is discarded, the artifact count goes from 1 to 0 and the sound plays. With the change, the same add fails, the sword is not empty, and `func_71019_a` spawns it as an item entity at the player. The artifact still goes to 0 and the sound still plays. In the second example the raw roll is 3, so `chance` is 4, and the inventory has one empty slot. Today the right baby repeater fills that slot and the left one is lost. Afterwards the right one still fills the slot and the left one lies on the ground.

The class header comment currently says each outcome "adds the reward". I'll reword it to say the reward goes into the inventory and is dropped at the player's feet if it does not fit, so the description matches the behaviour. The inline comment about pairs being added right first, then left, stays true.

A test should pin down three things. With a full inventory, each chance value must produce an item entity of the rolled reward near the player, and an artifact count one lower. With space available, the behaviour must be unchanged: no drops, the reward in the inventory. For the pair outcomes with exactly one free slot, the right half must be in the inventory and the left half on the ground. Since the roll uses an unseeded `Random`, such a test probably has to repeat the use or inspect the outcome after the fact rather than force a specific `chance`.

@@ -1,8 +1,10 @@
 /*
  * Turns one artifact item into a random reward when used. A roll from 1 to 5 picks one of five
  * outcomes: three give a single weapon, and two give a right-and-left pair. Rewards are granted
- * only on the server, for non-creative players whose inventory is not empty. Each outcome adds the
- * reward, removes one artifact and plays a sound. Otherwise the held stack is returned untouched.
+ * only on the server, for non-creative players whose inventory is not empty. Each outcome puts the
+ * reward into the inventory, dropping whatever does not fit at the player's feet so that a full
+ * inventory never swallows it, removes one artifact and plays a sound. Otherwise the held stack is
+ * returned untouched.
  */
 package com.ds.projectdawn.items;
 
@@ -36,7 +38,7 @@
 
 		if(!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d && !playerIn.field_71071_by.func_191420_l()) {
 			if (chance == 1) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.INFINITEBOND_SWORD.get()));
+				giveReward(playerIn, new ItemStack(ItemList.INFINITEBOND_SWORD.get()));
 
 				// Only one artifact is removed, so a larger stack leaves the rest in hand for
 				// further rolls.
@@ -45,14 +47,14 @@
 						playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), 
 						SoundEvents.field_187728_s, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			} else if (chance == 2) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.DEMONSLAYER_SWORD.get()));
+				giveReward(playerIn, new ItemStack(ItemList.DEMONSLAYER_SWORD.get()));
 
 				itemstack.func_190918_g(1);
 				worldIn.func_184148_a(null, 
 						playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), 
 						SoundEvents.field_187728_s, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			} else if (chance == 3) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.ENDERLORD_SCYTHE.get()));
+				giveReward(playerIn, new ItemStack(ItemList.ENDERLORD_SCYTHE.get()));
 
 				itemstack.func_190918_g(1);
 				worldIn.func_184148_a(null, 
@@ -60,16 +62,17 @@
 						SoundEvents.field_187728_s, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			} else if (chance == 4) {
 				// This outcome and the next add two stacks each, right first, then left.
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.BABY_REPEATER_RIGHT.get()));
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.BABY_REPEATER_LEFT.get()));
+				// If only one slot is free, the right half goes into it and the left half is dropped.
+				giveReward(playerIn, new ItemStack(ItemList.BABY_REPEATER_RIGHT.get()));
+				giveReward(playerIn, new ItemStack(ItemList.BABY_REPEATER_LEFT.get()));
 
 				itemstack.func_190918_g(1);
 				worldIn.func_184148_a(null, 
 						playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), 
 						SoundEvents.field_187728_s, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			} else if (chance == 5) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.SPELLBOUND_REPEATER_RIGHT.get()));
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ItemList.SPELLBOUND_REPEATER_LEFT.get()));
+				giveReward(playerIn, new ItemStack(ItemList.SPELLBOUND_REPEATER_RIGHT.get()));
+				giveReward(playerIn, new ItemStack(ItemList.SPELLBOUND_REPEATER_LEFT.get()));
 
 				itemstack.func_190918_g(1);
 				worldIn.func_184148_a(null, 
@@ -82,4 +85,14 @@
 		return ActionResult.func_226249_b_(itemstack);
 	}
 	
+	/**
+	 * Puts a reward into the player's inventory. Whatever is left of the stack when the inventory
+	 * has no room for it is dropped at the player's position instead of being lost.
+	 */
+	private static void giveReward(PlayerEntity playerIn, ItemStack reward) {
+		if (!playerIn.field_71071_by.func_70441_a(reward) && !reward.func_190926_b()) {
+			playerIn.func_71019_a(reward, false);
+		}
+	}
+	
 }
